The MDT list's first load ignores the paging state. When the fragment's view is destroyed and created again, the list can open on the page the user had last reached instead of page 1. A pull gesture during the first load also starts a second request. Each new view should start at page 1, with no competing request, and a load-more pull made meanwhile should close its footer.

Paging depends on currentPage, pageBeforeRefresh, isRefreshing and isLoadingMore, which are fields of the fragment and not of its view. The refresh listener handles them properly: it sets isRefreshing, saves currentPage in pageBeforeRefresh, sets currentPage to 1 and only then calls requestMdtList. onViewCreated calls requestMdtList(isRefresh = true, showLoading = true) directly and does none of this. On a fresh instance the initial page is already right, but nothing marks the request as running. On a second view of the same instance, the page is also whatever the previous view left behind. WorkbenchActivity creates this fragment with newInstance(true), probably alongside other sections, so a retained instance whose view is rebuilt is a realistic case.

Suppose the user has loaded up to page 3 and the view is then recreated. At present currentPage is still 3, so the first load asks for page 3 and the list begins there, without the two earlier pages. With the new lines currentPage is set to 1 first, pageBeforeRefresh becomes 1 as well, and page 1 is requested. As a second example, take a fresh fragment where the user pulls up before the first reply. At present both flags are false, so currentPage goes from 1 to 2 and a second request runs beside the first. With the new lines isRefreshing is already true, so no request starts and currentPage stays 1.

I want the first load and pull-to-refresh to share one way of asking for page 1, so I move the listener's steps into a small private function that both call. Copying the assignments into onViewCreated would also work, but that kind of duplication would leave two copies of the same steps to keep in line. The reset of currentPage and isLoadingMore stays in onViewCreated, because it applies only to a new view. An ordinary refresh must still save the real page, so that a failure can restore it. For a new view the list is empty, so the page to restore has to be 1, and resetting currentPage before the shared function runs ensures that.

Marking the first load has one consequence in the load-more listener. When its condition is false it does nothing today, so the footer would stay in its loading state, since a refresh reply probably finishes only the header. I therefore close the footer with finishLoadMore(false), which reports that nothing was loaded and leaves the gesture available later. A pull-down during the first load needs no such branch if that load's callback finishes the header, as it should for any request with isRefresh = true; this is worth checking.

A test should recreate the view after several pages and assert that the next request is for page 1. It should also trigger both gestures before the first reply and assert that only one request goes out. A late reply to a request from the previous view is a separate question that I leave alone.

@@ -67,7 +67,11 @@
         setupWorkbenchChrome()
         setupRecyclerView()
         setupRefreshLayout()
-        requestMdtList(isRefresh = true, showLoading = true)
+        // These fields outlive the view. A recreated view starts with an empty list, so the page
+        // and the load-more flag left by the previous view must not carry over.
+        currentPage = 1
+        isLoadingMore = false
+        requestFirstPage(showLoading = true)
     }
 
     override fun onDestroyView() {
@@ -119,12 +123,7 @@
             setOnRefreshListener {
                 // Qualified: inside apply a bare isRefreshing is the refresh layout's own state.
                 if (!this@MDTFragment.isRefreshing) {
-                    this@MDTFragment.isRefreshing = true
-                    // The request always asks for page 1; the saved page is only used to roll back
-                    // on failure.
-                    pageBeforeRefresh = currentPage
-                    currentPage = 1
-                    requestMdtList(isRefresh = true)
+                    requestFirstPage()
                 }
             }
             setOnLoadMoreListener {
@@ -134,14 +133,28 @@
                     // the same page is asked for again.
                     currentPage++
                     requestMdtList(isRefresh = false)
+                } else {
+                    // No request starts here, so nothing else would close the footer.
+                    finishLoadMore(false)
                 }
             }
         }
     }
 
     /**
-     * isRefresh decides whether results replace or extend the list; only the first load passes
-     * showLoading.
+     * Shared by the first load and pull-to-refresh, so both block other requests while in flight.
+     */
+    private fun requestFirstPage(showLoading: Boolean = false) {
+        isRefreshing = true
+        // The request always asks for page 1; the saved page is only used to roll back on failure.
+        pageBeforeRefresh = currentPage
+        currentPage = 1
+        requestMdtList(isRefresh = true, showLoading = showLoading)
+    }
+
+    /**
+     * isRefresh decides whether results replace or extend the list; showLoading is true only for
+     * the first load.
      */
     private fun requestMdtList(isRefresh: Boolean, showLoading: Boolean = false) {
         if (showLoading) {
